Stored preferences can only ever be written, never taken back. The "showed notice" flag can be set but never reset, so the notice can't be shown again, for example after a later version. A boolean key such as "steamvr_operate" can only be overwritten with false rather than forgotten. Callers need a way to reset the notice flag and to delete any stored key so reads fall back to their defaults.

Every accessor here opens the "PICO_CONNECT" store by name and either reads with a default or writes through an editor and apply(). The notice flag has a setter that always writes true, and its doc comment says plainly that nothing clears it. The generic setters can only put values. Only setStringPreference can drop a key, and only through the null-value behaviour of putString. For boolean keys, or keys of unknown type, no operation returns the store to the state it had before the first write.

I want two additions. The first is a general removal by key that calls editor.remove and apply(), the same way the setters do. The second is a reset for the notice flag that reuses that removal with the private key constant, since callers can't see the constant. I could write false instead of removing, because getShowedNoticeFlag treats false and absent alike. But a key that still exists is not the same as a fresh install. Removal also works for keys of any type, which a typed put cannot do. Putting a null string is another way to remove a key, but it looks like a string write and hides what the caller means. A dedicated call is clearer.

Here are the values. Today, once setShowedNoticeFlag runs, getShowedNoticeFlag returns true for the rest of the app's data lifetime. After the reset, it returns false again until the next set. A second case is "version_update" holding "10.3.9". Calling getBooleanPreference on that key throws ClassCastException, as its comment warns. After removing the key, getBooleanPreference returns false and getStringPreference(context, "version_update", "10.2.0") returns "10.2.0", because the default now applies. Removing a key that is absent is harmless: the editor simply commits nothing new.

Two comments become false and must change. The setShowedNoticeFlag doc comment claims nothing clears the flag. The comment in getShowedNoticeFlag says it reads false until the setter has run, which no longer holds once a reset follows. Existing callers are untouched. VersionNoticeFragment still gets and sets the flag exactly as before, and the boolean and string accessors keep their signatures, defaults and exceptions. The removal uses apply(), so it is asynchronous on disk and reports no failure, the same as the existing writes. I keep that, because it matches the class's stated contract, and because a read right after it already sees the in-memory change.

A test should set the notice flag, clear it, and assert that getShowedNoticeFlag is false. It should store "steamvr_operate" as true, remove it, and assert that getBooleanPreference is false. It should also store a string under a key, remove it, and check that getStringPreference returns the supplied default rather than the old value.

@@ -15,7 +15,7 @@
     private static final String BOOLEAN_PREFERENCE_SHOWED_NOTICE_FLAG = "showed_notice_flag";
 
     /**
-     * Only ever sets the flag to true; nothing here clears it.
+     * Sets the flag to true; clearShowedNoticeFlag is the only way to reset it.
      */
     public static void setShowedNoticeFlag(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME_PICO_CONNECT,
@@ -25,10 +25,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes the flag so the notice counts as not yet shown, as on a fresh install.
+     */
+    public static void clearShowedNoticeFlag(Context context) {
+        removePreference(context, BOOLEAN_PREFERENCE_SHOWED_NOTICE_FLAG);
+    }
+
     public static boolean getShowedNoticeFlag(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME_PICO_CONNECT,
                 Context.MODE_PRIVATE);
-        // Reads false until setShowedNoticeFlag has run for this app's data.
+        // Reads false until setShowedNoticeFlag has run, and again after clearShowedNoticeFlag.
         return sharedPreferences.getBoolean(BOOLEAN_PREFERENCE_SHOWED_NOTICE_FLAG, false);
     }
 
@@ -63,6 +70,18 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the key whatever type of value it holds, so later reads return their defaults.
+     * Removing a key that is absent does nothing.
+     */
+    public static void removePreference(Context context, String preferenceKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME_PICO_CONNECT,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(preferenceKey);
+        editor.apply();
+    }
+
     public static String getStringPreference(Context context, String preferenceKey,
                                              String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME_PICO_CONNECT,
